The settings screen repeats the same enum-preference sequence four times: theme mode, layout option, display style and default screen each get their own copy, and item size a fifth. Each copy reads the stored name, falls back to a default, remembers the flow, collects it and remembers a holder. The copies have already drifted in how they write the fallback. Every one must also keep the same start and end group calls paired by hand. I want one shared routine for this sequence so that each preference is declared in a single line. Behaviour, defaults and the stored keys must stay exactly as they are today.

Today `SettingsContent` opens with one block per enum preference, and each block follows the same sequence. It opens a replace group with key -1649000932 and consumes `LocalContext`. It pulls the coroutine scope either from the remembered holder or from `ComposeOutlines.rememberCompositionScope`. It reads the stored name synchronously through `PreferenceStoreKt.get` and turns it into an enum constant. It then opens group -566097505 to remember an `ob.q_2.l(new PreferenceFlow(data, key, n))` flow, collects that flow with `U.d_2.w` using the parsed value as the initial value, and opens group -566091090 to remember a holder. It ends with two `composer.end(false)` calls. The blocks differ only in the key, the enum class, the default, the number handed to `PreferenceFlow` (19 through 23), and which holder class gets constructed.

The cost of that duplication shows up in the lines themselves. The theme block spells out its fallback with an explicit `if (storedThemeMode == null) ... else try ... catch` that assigns the default in two places. The layout, style, screen and size blocks instead start from the default and only overwrite it on a successful `valueOf`. A comment in the layout block even has to explain that the two shapes agree. Another comment in the theme block warns that the group keys are reused across all four blocks and that the start and end calls must stay paired when one block is edited. That is a maintenance trap: a fix to one copy, such as changing the scope lookup or the flow construction, has to be made four or five times. A missed `end` in one copy would corrupt the slot table for everything after it.

So I want a single private static method that performs the whole sequence once. It should take the preference key, the enum's `Class`, the default constant, the `PreferenceFlow` variant number, a way to build the holder, and the composer. It returns the remembered holder. Each call site then becomes one line that casts the result to its holder type, exactly where the old blocks cast `themeHolder`, `layoutHolder` and the rest.

Parsing the stored name generically is straightforward. `Enum.valueOf(enumClass, storedName)` has the same contract as the per-type `ThemeMode.valueOf(storedThemeMode)` calls. It returns the constant whose name matches exactly and throws `IllegalArgumentException` otherwise. The helper only calls it after checking that the stored name is not null, just as every current block does, so the `NullPointerException` case never arises. I keep the "start from the default, overwrite on success" shape the majority of blocks already use. It gives the same results as the theme block's explicit two-branch version.

Building the holder is the one part that differs in type. `ThemeModePreference`, `LayoutOptionPreference`, `DisplayStylePreference`, `DefaultScreenPreference` and `ItemSizePreference` are all constructed with the same four arguments, in the same order: the collected `U.X_2` state, the `CoroutineScope`, the `Context` and the `H1.e_2` key. A small private nested interface with one `create` method taking those four parameters captures that. Each call site can pass a constructor reference such as `ThemeModePreference::new`. Because the present code already calls those constructors with exactly these static argument types, the references resolve to the same constructors. The factory is invoked only inside the `holder == empty` branch, so the holder is still created once and reused on later compositions, with the inputs captured at that first moment.

I considered having the helper be generic in the holder type as well and return it already cast. That needs an unchecked cast from `rememberedValue()` inside the helper, and the failure point of a wrong slot value would move into generic code. Returning `Object` and letting each call site cast to its concrete type keeps the casts as explicit as they are now. The rows below keep calling `h()` on a typed holder. I also considered driving all five from an array of descriptors in a loop. The five results feed different rows with different types and setters (`ValueSetterLambda` with 22, 23, 24, 25 and 21), so a loop would only push the casts further away. Separate one-line calls read better.

Composition structure matters most here. A plain static Java method is not a composable function with its own restart group. It only issues the calls it contains against the composer it receives. The helper issues the same `startReplaceGroup` calls with the same keys, the same `rememberedValue` and `updateRememberedValue` calls in the same order, and the same two `end(false)` calls at the end. The slot table therefore looks identical to today's, group for group and slot for slot. Existing compositions see no difference, and the five call sites stay in the same order they run in now. The warning about pairing the start and end calls moves into the helper, where it now applies to a single copy.

Some locals must survive outside the helper. `defaultThemeMode` is still read further down, in the dark-theme derivation that compares `themeMode != defaultThemeMode`. `empty` (`U.l_2.a`) is still used there and by the dialog and callback slots. Both stay declared in `SettingsContent`, and the helper fetches its own `empty` the same way. The keys `themeModeKey`, `layoutOptionKey` and the others were only used inside their blocks, so they become the `PreferenceKeys` arguments at each call.

Here is an example with the theme preference. If the DataStore holds "ON", the present lines take the `else` branch, `ThemeMode.valueOf("ON")` yields `ThemeMode.ON`, and that becomes the initial value for `U.d_2.w`. With the helper, `initialValue` starts as `ThemeMode.AUTO`, `Enum.valueOf(ThemeMode.class, "ON")` succeeds and overwrites it with `ThemeMode.ON`, and the same value reaches `U.d_2.w`. If nothing is stored, both versions pass `ThemeMode.AUTO`.

Now a layout example where the stored name matches no constant, say "LEFTISH". Today `LayoutOption.valueOf` throws `IllegalArgumentException`, the empty catch swallows it, and `initialLayoutOption` stays `LayoutOption.CENTER`. With the helper, `Enum.valueOf(LayoutOption.class, "LEFTISH")` throws the same exception type, the catch swallows it, and `initialValue` stays `LayoutOption.CENTER`. The defaults for the other three are carried over unchanged as arguments: `SliderStyle.DEFAULT`, `DefaultScreen.HOME` and `ItemSize.SMALL`. Each flow variant keeps its number, 20, 21, 22 and 23 respectively, so every `PreferenceFlow` reads the same key with the same variant as before.

A few things deliberately stay as they are. The stored name is still read synchronously on every composition, not only the first, and is passed as the initial value. That is existing behaviour the comments describe, and changing it is a separate question. The scope lookup is unchanged, including which holder's field `f` is used. `LocalContext` is still consumed once per preference inside its own outer group rather than hoisted, because hoisting it would change where the consume happens relative to the groups.

No imports change. `H1.e_2`, `Context`, `PreferenceFlow`, `PreferenceStoreKt`, `ComposeOutlines` and `AndroidCompositionLocals_androidKt` are all already imported or written fully qualified. The callers keep calling `SettingsContent` with the same four arguments, and the restart block still builds a `ScreenRestartLambda` from them, so nothing outside this class needs to move.

A test should pin down a few things. For each of the five preferences, a stored valid name, a missing value and an unknown name should yield the valid constant, the default and the default respectively. Each call site should get back a holder of its own concrete class, since a mix-up of factories would show up as a `ClassCastException` at the cast. A composition that recomposes more than once should also be checked: the flow and the holder must be created only on the first pass and reused afterwards, which confirms the group and slot sequence is balanced.

@@ -64,200 +64,31 @@
         PreferenceState themeModeState = PreferenceStoreKt.rememberPreference(PreferenceKeys.ThemeSwitchKey, Boolean.TRUE, composer);
         boolean themeEnabled = (Boolean) themeModeState.state.getValue();
         PreferenceLambda onThemeToggle = new PreferenceLambda(17, themeModeState);
-        H1.e_2 themeModeKey = PreferenceKeys.ThemeModeKey;
         ThemeMode defaultThemeMode = ThemeMode.AUTO;
-        // The group keys -1649000932, -566097505 and -566091090 are reused for each of the four
-        // enum preferences, and each block closes its inner group and then this outer group with
-        // two end calls, so the start and end calls must stay paired when one block is edited.
-        composer.startReplaceGroup(-1649000932);
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Object themeScopeHolder = composer.rememberedValue();
         U.Q_2 empty = U.l_2.a;
-        // The scope comes from the remembered holder when one exists; when the slot is empty, the
-        // holder returned by rememberCompositionScope is used instead, and in both cases its field
-        // f is the CoroutineScope that the holder below receives.
-        kotlinx.coroutines.CoroutineScope themeScope = ((U.CompositionScopedCoroutineScopeCanceller) (themeScopeHolder == empty ? ComposeOutlines.rememberCompositionScope(U.d_2.B(composer), composer) : themeScopeHolder)).f;
-        // The stored name is read synchronously on every composition, not only the first, and is
-        // passed as the initial value to the flow-based state below.
-        String storedThemeMode = (String) PreferenceStoreKt.get(PreferenceStoreKt.getDataStore(context), themeModeKey);
-        ThemeMode initialThemeMode;
-        // Worked cases: nothing stored gives AUTO; a stored "ON" gives ThemeMode.ON through
-        // valueOf; a name that matches no constant makes valueOf throw IllegalArgumentException,
-        // which is caught and also falls back to AUTO.
-        if (storedThemeMode == null) {
-            initialThemeMode = defaultThemeMode;
-        } else {
-            try {
-                initialThemeMode = ThemeMode.valueOf(storedThemeMode);
-            } catch (IllegalArgumentException ignored) {
-                initialThemeMode = defaultThemeMode;
-            }
-        }
-        composer.startReplaceGroup(-566097505);
-        Object themeFlowValue = composer.rememberedValue();
-        // The flow over the DataStore data is built only when the slot is empty, so later
-        // compositions pass the same flow object on instead of a new one each time.
-        if (themeFlowValue == empty) {
-            ob.f_2 data = PreferenceStoreKt.getDataStore(context).getData();
-            themeFlowValue = ob.q_2.l(new PreferenceFlow(data, themeModeKey, 19));
-            composer.updateRememberedValue(themeFlowValue);
-        }
-        ob.f_2 themeModeFlow = (ob.f_2) themeFlowValue;
-        composer.end(false);
-        U.X_2 themeModeFlowState = U.d_2.w(themeModeFlow, initialThemeMode, null, composer, 8, 2);
-        composer.startReplaceGroup(-566091090);
-        Object themeHolder = composer.rememberedValue();
-        // The holder is created once, with the state, scope, Context and key captured at that
-        // moment; later compositions reuse it and never rebuild it from newer inputs.
-        if (themeHolder == empty) {
-            themeHolder = new ThemeModePreference(themeModeFlowState, themeScope, context, themeModeKey);
-            composer.updateRememberedValue(themeHolder);
-        }
-        ThemeModePreference themeModePreference = (ThemeModePreference) themeHolder;
-        composer.end(false);
-        composer.end(false);
+        // Worked cases: nothing stored gives AUTO; a stored "ON" gives ThemeMode.ON; a name that
+        // matches no constant also falls back to AUTO.
+        ThemeModePreference themeModePreference = (ThemeModePreference) rememberEnumPreference(PreferenceKeys.ThemeModeKey, ThemeMode.class, defaultThemeMode, 19, ThemeModePreference::new, composer);
         ThemeMode themeMode = (ThemeMode) themeModePreference.h();
         ValueSetterLambda onThemeModeChange = new ValueSetterLambda(22, themeModePreference);
         PreferenceState dynamicThemeState = PreferenceStoreKt.rememberPreference(PreferenceKeys.DynamicThemeKey, Boolean.FALSE, composer);
         boolean dynamicTheme = (Boolean) dynamicThemeState.state.getValue();
         PreferenceLambda onDynamicThemeToggle = new PreferenceLambda(17, dynamicThemeState);
-        H1.e_2 layoutOptionKey = PreferenceKeys.LayoutOptionKey;
-        // Starts at CENTER and is overwritten only by a stored name that valueOf accepts; an
-        // absent or unknown name leaves CENTER, the same fallback the theme block writes out
-        // explicitly.
-        LayoutOption initialLayoutOption = LayoutOption.CENTER;
-        composer.startReplaceGroup(-1649000932);
-        Context layoutContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Object layoutScopeHolder = composer.rememberedValue();
-        kotlinx.coroutines.CoroutineScope layoutScope = ((U.CompositionScopedCoroutineScopeCanceller) (layoutScopeHolder == empty ? ComposeOutlines.rememberCompositionScope(U.d_2.B(composer), composer) : layoutScopeHolder)).f;
-        String storedLayoutOption = (String) PreferenceStoreKt.get(PreferenceStoreKt.getDataStore(layoutContext), layoutOptionKey);
-        if (storedLayoutOption != null) {
-            try {
-                initialLayoutOption = LayoutOption.valueOf(storedLayoutOption);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startReplaceGroup(-566097505);
-        Object layoutFlowValue = composer.rememberedValue();
-        if (layoutFlowValue == empty) {
-            ob.f_2 data = PreferenceStoreKt.getDataStore(layoutContext).getData();
-            layoutFlowValue = ob.q_2.l(new PreferenceFlow(data, layoutOptionKey, 20));
-            composer.updateRememberedValue(layoutFlowValue);
-        }
-        ob.f_2 layoutOptionFlow = (ob.f_2) layoutFlowValue;
-        composer.end(false);
-        U.X_2 layoutOptionFlowState = U.d_2.w(layoutOptionFlow, initialLayoutOption, null, composer, 8, 2);
-        composer.startReplaceGroup(-566091090);
-        Object layoutHolder = composer.rememberedValue();
-        if (layoutHolder == empty) {
-            layoutHolder = new LayoutOptionPreference(layoutOptionFlowState, layoutScope, layoutContext, layoutOptionKey);
-            composer.updateRememberedValue(layoutHolder);
-        }
-        LayoutOptionPreference layoutOptionPreference = (LayoutOptionPreference) layoutHolder;
-        composer.end(false);
-        composer.end(false);
+        // An absent or unknown stored name leaves CENTER.
+        LayoutOptionPreference layoutOptionPreference = (LayoutOptionPreference) rememberEnumPreference(PreferenceKeys.LayoutOptionKey, LayoutOption.class, LayoutOption.CENTER, 20, LayoutOptionPreference::new, composer);
         LayoutOption layoutOption = (LayoutOption) layoutOptionPreference.h();
         ValueSetterLambda onLayoutOptionChange = new ValueSetterLambda(23, layoutOptionPreference);
-        H1.e_2 displayStyleKey = PreferenceKeys.DisplayStyleKey;
         // Same fallback rule with DEFAULT: a stored name is used only when it matches a
         // SliderStyle constant exactly.
-        SliderStyle initialDisplayStyle = SliderStyle.DEFAULT;
-        composer.startReplaceGroup(-1649000932);
-        Context styleContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Object styleScopeHolder = composer.rememberedValue();
-        kotlinx.coroutines.CoroutineScope styleScope = ((U.CompositionScopedCoroutineScopeCanceller) (styleScopeHolder == empty ? ComposeOutlines.rememberCompositionScope(U.d_2.B(composer), composer) : styleScopeHolder)).f;
-        String storedDisplayStyle = (String) PreferenceStoreKt.get(PreferenceStoreKt.getDataStore(styleContext), displayStyleKey);
-        if (storedDisplayStyle != null) {
-            try {
-                initialDisplayStyle = SliderStyle.valueOf(storedDisplayStyle);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startReplaceGroup(-566097505);
-        Object styleFlowValue = composer.rememberedValue();
-        if (styleFlowValue == empty) {
-            ob.f_2 data = PreferenceStoreKt.getDataStore(styleContext).getData();
-            styleFlowValue = ob.q_2.l(new PreferenceFlow(data, displayStyleKey, 21));
-            composer.updateRememberedValue(styleFlowValue);
-        }
-        ob.f_2 displayStyleFlow = (ob.f_2) styleFlowValue;
-        composer.end(false);
-        U.X_2 displayStyleFlowState = U.d_2.w(displayStyleFlow, initialDisplayStyle, null, composer, 8, 2);
-        composer.startReplaceGroup(-566091090);
-        Object styleHolder = composer.rememberedValue();
-        if (styleHolder == empty) {
-            styleHolder = new DisplayStylePreference(displayStyleFlowState, styleScope, styleContext, displayStyleKey);
-            composer.updateRememberedValue(styleHolder);
-        }
-        DisplayStylePreference displayStylePreference = (DisplayStylePreference) styleHolder;
-        composer.end(false);
-        composer.end(false);
+        DisplayStylePreference displayStylePreference = (DisplayStylePreference) rememberEnumPreference(PreferenceKeys.DisplayStyleKey, SliderStyle.class, SliderStyle.DEFAULT, 21, DisplayStylePreference::new, composer);
         SliderStyle displayStyle = (SliderStyle) displayStylePreference.h();
         ValueSetterLambda onDisplayStyleChange = new ValueSetterLambda(24, displayStylePreference);
-        H1.e_2 defaultScreenKey = PreferenceKeys.DefaultScreenKey;
         // The default screen falls back to HOME under the same valueOf rule, and the item size
         // below falls back to SMALL.
-        DefaultScreen initialDefaultScreen = DefaultScreen.HOME;
-        composer.startReplaceGroup(-1649000932);
-        Context screenContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Object screenScopeHolder = composer.rememberedValue();
-        kotlinx.coroutines.CoroutineScope screenScope = ((U.CompositionScopedCoroutineScopeCanceller) (screenScopeHolder == empty ? ComposeOutlines.rememberCompositionScope(U.d_2.B(composer), composer) : screenScopeHolder)).f;
-        String storedDefaultScreen = (String) PreferenceStoreKt.get(PreferenceStoreKt.getDataStore(screenContext), defaultScreenKey);
-        if (storedDefaultScreen != null) {
-            try {
-                initialDefaultScreen = DefaultScreen.valueOf(storedDefaultScreen);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startReplaceGroup(-566097505);
-        Object screenFlowValue = composer.rememberedValue();
-        if (screenFlowValue == empty) {
-            ob.f_2 data = PreferenceStoreKt.getDataStore(screenContext).getData();
-            screenFlowValue = ob.q_2.l(new PreferenceFlow(data, defaultScreenKey, 22));
-            composer.updateRememberedValue(screenFlowValue);
-        }
-        ob.f_2 defaultScreenFlow = (ob.f_2) screenFlowValue;
-        composer.end(false);
-        U.X_2 defaultScreenFlowState = U.d_2.w(defaultScreenFlow, initialDefaultScreen, null, composer, 8, 2);
-        composer.startReplaceGroup(-566091090);
-        Object screenHolder = composer.rememberedValue();
-        if (screenHolder == empty) {
-            screenHolder = new DefaultScreenPreference(defaultScreenFlowState, screenScope, screenContext, defaultScreenKey);
-            composer.updateRememberedValue(screenHolder);
-        }
-        DefaultScreenPreference defaultScreenPreference = (DefaultScreenPreference) screenHolder;
-        composer.end(false);
-        composer.end(false);
+        DefaultScreenPreference defaultScreenPreference = (DefaultScreenPreference) rememberEnumPreference(PreferenceKeys.DefaultScreenKey, DefaultScreen.class, DefaultScreen.HOME, 22, DefaultScreenPreference::new, composer);
         DefaultScreen defaultScreen = (DefaultScreen) defaultScreenPreference.h();
         ValueSetterLambda onDefaultScreenChange = new ValueSetterLambda(25, defaultScreenPreference);
-        H1.e_2 itemSizeKey = PreferenceKeys.ItemSizeKey;
-        ItemSize initialItemSize = ItemSize.SMALL;
-        composer.startReplaceGroup(-1649000932);
-        Context sizeContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        Object sizeScopeHolder = composer.rememberedValue();
-        kotlinx.coroutines.CoroutineScope sizeScope = ((U.CompositionScopedCoroutineScopeCanceller) (sizeScopeHolder == empty ? ComposeOutlines.rememberCompositionScope(U.d_2.B(composer), composer) : sizeScopeHolder)).f;
-        String storedItemSize = (String) PreferenceStoreKt.get(PreferenceStoreKt.getDataStore(sizeContext), itemSizeKey);
-        if (storedItemSize != null) {
-            try {
-                initialItemSize = ItemSize.valueOf(storedItemSize);
-            } catch (IllegalArgumentException ignored) {}
-        }
-        composer.startReplaceGroup(-566097505);
-        Object sizeFlowValue = composer.rememberedValue();
-        if (sizeFlowValue == empty) {
-            ob.f_2 data = PreferenceStoreKt.getDataStore(sizeContext).getData();
-            sizeFlowValue = ob.q_2.l(new PreferenceFlow(data, itemSizeKey, 23));
-            composer.updateRememberedValue(sizeFlowValue);
-        }
-        ob.f_2 itemSizeFlow = (ob.f_2) sizeFlowValue;
-        composer.end(false);
-        U.X_2 itemSizeFlowState = U.d_2.w(itemSizeFlow, initialItemSize, null, composer, 8, 2);
-        composer.startReplaceGroup(-566091090);
-        Object sizeHolder = composer.rememberedValue();
-        if (sizeHolder == empty) {
-            sizeHolder = new ItemSizePreference(itemSizeFlowState, sizeScope, sizeContext, itemSizeKey);
-            composer.updateRememberedValue(sizeHolder);
-        }
-        ItemSizePreference itemSizePreference = (ItemSizePreference) sizeHolder;
-        composer.end(false);
-        composer.end(false);
+        ItemSizePreference itemSizePreference = (ItemSizePreference) rememberEnumPreference(PreferenceKeys.ItemSizeKey, ItemSize.class, ItemSize.SMALL, 23, ItemSizePreference::new, composer);
         ItemSize itemSize = (ItemSize) itemSizePreference.h();
         ValueSetterLambda onItemSizeChange = new ValueSetterLambda(21, itemSizePreference);
         boolean darkTheme = z5.O5_2.a(composer);
@@ -434,4 +265,65 @@
             restartScope.block = new ScreenRestartLambda(navController, scrollBehavior, changed, 19);
         }
     }
+
+    /**
+     * Builds the remembered holder for one enum preference from the collected state, the
+     * composition scope, the Context and the key, in the order the holders take them.
+     */
+    private interface EnumPreferenceFactory {
+        Object create(U.X_2 state, kotlinx.coroutines.CoroutineScope scope, Context context, H1.e_2 key);
+    }
+
+    /**
+     * Runs the shared sequence for one enum preference and returns its remembered holder. A
+     * synchronous read of the stored name gives the initial value, falling back to defaultValue
+     * when nothing is stored or the name matches no constant of enumClass; a remembered flow
+     * over the DataStore data, built with flowVariant, feeds a state; and the holder is created
+     * by factory only when its slot is empty.
+     */
+    private static <E extends Enum<E>> Object rememberEnumPreference(H1.e_2 key, Class<E> enumClass, E defaultValue, int flowVariant, EnumPreferenceFactory factory, ComposerImpl composer) {
+        // The group keys -1649000932, -566097505 and -566091090 are the same for every enum
+        // preference, and the two end calls at the bottom close the inner group and then this
+        // outer group, so the start and end calls must stay paired when this method is edited.
+        composer.startReplaceGroup(-1649000932);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        Object scopeHolder = composer.rememberedValue();
+        U.Q_2 empty = U.l_2.a;
+        // The scope comes from the remembered holder when one exists; when the slot is empty, the
+        // holder returned by rememberCompositionScope is used instead, and in both cases its field
+        // f is the CoroutineScope that the holder below receives.
+        kotlinx.coroutines.CoroutineScope scope = ((U.CompositionScopedCoroutineScopeCanceller) (scopeHolder == empty ? ComposeOutlines.rememberCompositionScope(U.d_2.B(composer), composer) : scopeHolder)).f;
+        // The stored name is read synchronously on every composition, not only the first, and is
+        // passed as the initial value to the flow-based state below.
+        String storedName = (String) PreferenceStoreKt.get(PreferenceStoreKt.getDataStore(context), key);
+        E initialValue = defaultValue;
+        if (storedName != null) {
+            try {
+                initialValue = Enum.valueOf(enumClass, storedName);
+            } catch (IllegalArgumentException ignored) {}
+        }
+        composer.startReplaceGroup(-566097505);
+        Object flowValue = composer.rememberedValue();
+        // The flow over the DataStore data is built only when the slot is empty, so later
+        // compositions pass the same flow object on instead of a new one each time.
+        if (flowValue == empty) {
+            ob.f_2 data = PreferenceStoreKt.getDataStore(context).getData();
+            flowValue = ob.q_2.l(new PreferenceFlow(data, key, flowVariant));
+            composer.updateRememberedValue(flowValue);
+        }
+        ob.f_2 flow = (ob.f_2) flowValue;
+        composer.end(false);
+        U.X_2 flowState = U.d_2.w(flow, initialValue, null, composer, 8, 2);
+        composer.startReplaceGroup(-566091090);
+        Object holder = composer.rememberedValue();
+        // The holder is created once, with the state, scope, Context and key captured at that
+        // moment; later compositions reuse it and never rebuild it from newer inputs.
+        if (holder == empty) {
+            holder = factory.create(flowState, scope, context, key);
+            composer.updateRememberedValue(holder);
+        }
+        composer.end(false);
+        composer.end(false);
+        return holder;
+    }
 }
